The app drawer list has no way to mark one app as the current choice. The adapter even keeps a selected-position value that nothing ever uses. Section headers also count as clickable rows, so a click or D-pad focus can land on a letter label. For keyboard and remote navigation I want three things. An app row can be highlighted in the theme color. The highlight can be moved up and down one app at a time, passing over headers, or set directly by app. Headers can no longer be clicked or selected. Replacing the list should drop any old highlight.

The adapter mixes two kinds of rows. `getItemViewType` reports 1 for a `SectionHeader` and 0 for everything else, and `getView` inflates and binds the matching layout. There is a field, `selectedPosition`, declared with the value -1. Nothing in the adapter uses it. The row binding in `getView` never compares the position against it, and there is no getter or setter. So the adapter has the start of a selection idea and no behaviour behind it.

The second gap is in how the list treats headers. `BaseAdapter` reports every position as enabled unless the adapter overrides `isEnabled` and `areAllItemsEnabled`, and this adapter overrides neither. A ListView therefore treats a letter header like any other row. It can be clicked, it draws the pressed state, and D-pad focus stops on it. For a launcher driven by a keyboard or remote, stopping on a label that does nothing is awkward, and a click handler that casts the clicked item to `AppItem` would be unsafe on such a row.

What I want is a small selection API on the adapter itself. It has a getter for the highlighted position, a setter that accepts only app rows or -1, and a way to clear the highlight. It returns the highlighted `AppItem`. It selects by app key, and it moves the highlight by a number of app rows. The adapter is the right home because it already knows which positions are apps and which are headers. A fragment that tried this would have to repeat the `instanceof SectionHeader` test that `getItemViewType` already does.

For the header problem I override `areAllItemsEnabled` to return false, and `isEnabled` to return true only when `getItemViewType` gives 0. This reuses the one place that classifies rows, so any future non-header item still counts as an app, just as `getView` assumes today. The selection code then uses `isEnabled` as its test for a selectable position. That keeps "can be clicked" and "can be highlighted" the same thing. This does change what the list does: header rows stop responding to clicks and no longer show a pressed state. That is part of what is asked. The items themselves, `getCount`, `getItem` and the view types are unchanged, so code that walks the adapter and casts app entries still gets the same objects.

The highlight itself has to show on the cell. The row's cell is filled by the `blurImageBg` ImageView, which gets exactly the cell's size and the theme background image. A background color on the cell layout would sit behind that image and stay hidden. I put a color filter on `allappsBg` instead, using `PorterDuff.Mode.SRC_ATOP`. That paints over the image's own pixels and leaves transparent areas alone. The filter color is the theme color with its alpha replaced by a fixed 0x66, so the image still shows through. With `themeColor` "#00FF00", `Color.parseColor` gives 0xFF00FF00. Masking with 0x00FFFFFF and or-ing in 0x66000000 gives 0x6600FF00, a translucent green over the selected cell. This needs an import of `android.graphics.PorterDuff`, which is part of the platform the file already uses.

Recycling is the main trap in `getView`. A convertView of type 0 may come from a row that was highlighted at another position. So the binding must set the filter when the position matches and clear it with `clearColorFilter` when it does not, on every bind. Doing it only in the matching case would leave stale highlights as the user scrolls.

The setter checks its argument. It takes -1 to clear. It ignores a position outside `0..getCount()-1` or one where `isEnabled` is false, so a header can never become the selection. If the position is already selected it does nothing. Otherwise it stores the position and calls `notifyDataSetChanged` so the ListView rebinds and the highlight shows. This differs from `setItems`, which by its own comment does not notify. The difference is intended: a selection change is an action the caller wants to see at once, while `setItems` leaves the refresh to the caller.

`setItems` now resets `selectedPosition` to -1. A position only means something in the list it was taken from. After `AlphabetAppFragment` builds a fresh list of headers and apps and hands it over, the old number could point at a header or at another app. I update the doc comment to say so. Callers that want to keep a choice across a refresh can use the key-based select afterwards.

That key-based select matches on the same "activityName##packageName" string that `getView` already builds twice, once for `AppLaunchHelper.loadIcon` and once for the `APP_PACKAGE_NAME` tag. Rather than write it a third time, I pull it into one private static `appKey` helper and use it in all three places. The string it produces is the same as before, so icon lookup and the stored tag do not change. The old comment about the icon key gets reworded to point at the helper. The select method walks the list, finds the first `AppItem` with a matching key, selects it and returns its position. It returns -1 and leaves the highlight alone when nothing matches.

Moving the highlight is where headers matter most. The move method takes a signed step and walks in that direction from the current position. It counts only enabled positions, and it stops at the ends rather than wrapping. With nothing highlighted, a downward move starts just before position 0 and an upward move just after the last position. So the first press lands on the first or last app. Take a list of header "A", app Alarm, app Atlas, header "B", app Browser, at positions 0 to 4. With nothing selected, a step of 1 selects position 1. A step of 2 from position 2 passes the header at 3, takes Browser at 4, and then runs off the end with one step left. It stops at 4 and returns 4. A step of 1 from position 4 finds nothing further, keeps 4 and returns it. With the current lines none of this exists: the field stays -1 and no row is ever marked.

There are a few edge cases to handle. An empty list, or one made only of headers, leaves the target at -1, and the move returns -1 without notifying. A step of 0 just returns the current position. Because `setItems` keeps the caller's list by reference, a caller might shrink or reorder it in place without calling `setItems`. So the getter for the selected app checks that the stored position is in range and really holds an `AppItem`, and returns null otherwise rather than throwing or mis-casting.

I considered using `view.setActivated` or `setSelected` with a state-list drawable instead of a color filter. That would need a selector in the row layout or theme resources, and nothing here suggests one exists. The color filter works with the existing `themeIconRes` and `themeColor` and needs nothing outside this class. I also leave `getItemId` as the position. Selection is tracked by position too, and the reset in `setItems` covers the case where positions shift.

A test should check several things. `isEnabled` is false for a header and true for an app row, and `areAllItemsEnabled` is false. `setSelectedPosition` on a header position leaves `getSelectedPosition` unchanged. `moveSelection` passes over headers and stops at the last app as in the example above. `setItems` clears the selection. Selecting by key returns the expected position for an app and -1 for an unknown key. The existing drawer test, which walks `getCount` and `getItem` and casts app entries, keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,7 +27,10 @@
 // A ListAdapter that manages a ListView backed by a list of ListItems.
 public class AppListAdapter extends BaseAdapter {
     private List<ListItem> items;
+    // Position of the highlighted app row, or -1 when nothing is highlighted.
     private int selectedPosition = -1;
+    // Alpha of the theme-colored tint laid over the highlighted cell's background image.
+    private static final int HIGHLIGHT_ALPHA = 0x66000000;
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -34,10 +38,12 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the view; a ListView re-reads a
-     * BaseAdapter only after notifyDataSetChanged.
+     * BaseAdapter only after notifyDataSetChanged. Any highlighted row is cleared, because its
+     * position means nothing in the new list.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        this.selectedPosition = -1;
     }
 
 
@@ -74,6 +80,17 @@
             return 1;
         else
             return 0;
+    }
+
+    // Section headers are only labels, so the list must not let them be clicked or selected.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 0;
     }
 
     @Override
@@ -117,9 +134,9 @@
             appIconImageView.setLayoutParams(iconImageLp);
             appIconImageView.setPadding(MainActivity.margin,MainActivity.margin,MainActivity.margin,MainActivity.margin);
 
-            // The icon key is "activityName##packageName", the same string stored below as the
+            // The icon key comes from appKey, the same string stored below as the
             // APP_PACKAGE_NAME tag.
-            AppLaunchHelper.loadIcon(MainActivity.appContext,appIconImageView,appItem.appInfo.getActivityName()+ "##"+appItem.appInfo.getPackageName());
+            AppLaunchHelper.loadIcon(MainActivity.appContext,appIconImageView,appKey(appItem));
 
             allappsBg.setImageResource(MainActivity.themeIconRes);
 
@@ -127,8 +144,17 @@
             // value is the one that shows.
             titleTextView.setTextColor(Color.parseColor(MainActivity.themeColor));
 
+            // A recycled row may carry the highlight of another position, so the tint is set or
+            // cleared on every bind.
+            if (position == selectedPosition) {
+                int highlightColor = (Color.parseColor(MainActivity.themeColor) & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+                allappsBg.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                allappsBg.clearColorFilter();
+            }
+
             // Set the app data as tags of the view
-            view.setTag(R.string.APP_PACKAGE_NAME, appItem.appInfo.getActivityName()+ "##"+appItem.appInfo.getPackageName());
+            view.setTag(R.string.APP_PACKAGE_NAME, appKey(appItem));
             view.setTag(R.string.APP_NAME, appItem.appInfo.getLabel());
         } else {
 
@@ -143,6 +169,81 @@
         return view;
     }
 
+    // The key an app row is known by: "activityName##packageName", used for the icon lookup and
+    // the APP_PACKAGE_NAME tag.
+    private static String appKey(AppItem appItem) {
+        return appItem.appInfo.getActivityName() + "##" + appItem.appInfo.getPackageName();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the app row at position, or clears the highlight for -1. Positions that hold a
+     * section header or lie outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getCount() || !isEnabled(position)))
+            return;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // The app of the highlighted row, or null when nothing is highlighted.
+    public AppItem getSelectedApp() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        ListItem item = getItemAt(selectedPosition);
+        return item instanceof AppItem ? (AppItem) item : null;
+    }
+
+    /**
+     * Highlights the first row whose "activityName##packageName" key matches and returns its
+     * position, or returns -1 with the highlight unchanged when no row matches.
+     */
+    public int selectApp(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            ListItem item = getItemAt(i);
+            if (item instanceof AppItem && appKey((AppItem) item).equals(key)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight by step app rows (positive moves down, negative up), skipping section
+     * headers and stopping at the first or last app. With nothing highlighted, a downward move
+     * starts at the first app and an upward move at the last. Returns the highlighted position,
+     * or -1 if the list holds no app.
+     */
+    public int moveSelection(int step) {
+        if (step == 0)
+            return selectedPosition;
+        int direction = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        int start = selectedPosition;
+        if (start == -1)
+            start = direction > 0 ? -1 : getCount();
+        int target = selectedPosition;
+        for (int i = start + direction; i >= 0 && i < getCount() && remaining > 0; i += direction) {
+            if (isEnabled(i)) {
+                target = i;
+                remaining--;
+            }
+        }
+        setSelectedPosition(target);
+        return target;
+    }
+
     public abstract static class ListItem {
     }
 
